The call-back sheet closes itself when its countdown runs out, even while a call-back the user has just requested is still being set up. Closing the sheet also cancels that request, so a user who taps late on a slow connection can lose the call they asked for. The countdown should wait while a call-out is pending and carry on from where it stood once the call-out succeeds. If the call-out fails, the user should get the full countdown again, so there is time to retry. Requesting another call-back while one is pending should do nothing.

The countdown and the call-out know nothing of each other today. countDown writes the label, waits 1000 ms, decrements stateCode, and calls dismiss when the value reaches 0. The comment at the top of the file says that all coroutine work runs in one scope which dismiss cancels, and it names a pending call-out among the things that stop. So the timer that is meant to withdraw an unanswered offer also withdraws one the user has already accepted.

Suppose the label shows 2 when the user asks for the video call, and the answer takes three seconds. Under the present lines, at most two more delays pass, stateCode goes to 1 and then 0, and dismiss cancels the work before the answer arrives. With the new lines, the first delay that ends during the request finds callPending set, so stateCode stays at 2 and the loop suspends. If the call-out succeeds, the loop goes round again, shows 2, waits a full second and then continues to 1. If it fails, the label returns to 8.

I want a signal that countDown can wait on as well as read, so callPending is a MutableStateFlow rather than a plain Boolean. With a Boolean, the loop would have to poll once per second, and I would have to think about which thread writes it, since callVideo switches to Dispatchers.Main explicitly for its UI work. With the flow, callPending.first { !it } suspends until the call-out is over. Another option is to cancel the countdown job and start a new one afterwards, but that means keeping a job handle and restarting it on both outcomes. Moving the call-out into a longer-lived scope would save the request, but it would also let it survive a deliberate dismissal, which the top comment rules out.

After the wait I use continue instead of falling through to the decrement. Otherwise a call-out that begins while stateCode is 1 would close the sheet the moment it ended. Going round the loop redraws the label and gives at least one whole second. That is enough after a success, because the call screen is opening by then, but it is too short for a retry. This is why a failure puts stateCode back to COUNT_DOWN_SECONDS, which also replaces the literal 8 as the starting value so that the two cannot drift apart.

The release needs some care. runCatching turns every outcome into a Result, so an also block directly after it runs for success, failure and cancellation alike. It has to come before the existing onFailure block, because that block starts with withContext, which throws in a cancelled scope and would skip anything placed after it. Inside also, stateCode is reset before callPending becomes false, so a waiting countdown never resumes with the old value.

A single flag is only correct with a single call-out. If two overlapped, the first to finish would clear callPending while the second was still running, and the countdown could close the sheet on it. callVideo therefore claims the flag with compareAndSet and returns if it is already taken. The claim comes after both early returns for the current activity, so a skipped call-back never leaves the countdown held.

A call-out that begins and fails within one tick never makes the loop wait. With 5 on the label, the present lines go on to 4. The new lines set stateCode to 8 and the pending decrement takes it to 7, so the next label is 7. I accept losing that one second, since the user still has ample time to retry. The hold affects only the timer, so a call event or a dismissal by the user still closes the sheet and stops the request.

A test with virtual time should hold the call-out open past the remaining seconds and check that the dialog stays open with stateCode unchanged. It should then pin down that success resumes from that value, that failure resumes from 8, and that a second callVideo during the first makes no further request. The untouched countdown should still close after eight delays.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet offering to call back a user, filled from a CallBackEvent with nickname,
  * call length and avatar. All coroutine work runs in one scope owned by the dialog, and dismiss
  * cancels that scope, so the countdown, the call-event watcher and any pending call-out stop as
- * soon as the dialog closes. countDown closes the dialog when its seconds run out, and watchCancel
- * closes it when a call event arrives. callVideo turns off do-not-disturb when it is set, requests
- * the call-out and opens VideoChatActivity with the answer.
+ * soon as the dialog closes. countDown closes the dialog when its seconds run out, but waits while
+ * a call-out is pending, and watchCancel closes it when a call event arrives. callVideo turns off
+ * do-not-disturb when it is set, requests the call-out and opens VideoChatActivity with the answer;
+ * when that fails, the countdown starts again in full so that the user can retry.
  */
 package com.tb.live.dialog
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import livebus.CallFlowHolder
 
@@ -52,11 +55,21 @@
 
         /** Intent extra under which the call-out answer reaches VideoChatActivity. */
         const val CALL_OUT = "call_info"
+
+        /** Seconds the offer stays open, at first and again after a failed call-out. */
+        const val COUNT_DOWN_SECONDS = 8
     }
     /**
-     * Seconds left before the dialog closes itself; countDown decrements it in place.
+     * Seconds left before the dialog closes itself; countDown decrements it in place and callVideo
+     * sets it back to COUNT_DOWN_SECONDS when the call-out fails.
      */
-    var stateCode: Int = 8
+    var stateCode: Int = COUNT_DOWN_SECONDS
+
+    /**
+     * True from the moment callVideo starts a call-out until it has succeeded or failed; countDown
+     * waits for it to become false before it goes on.
+     */
+    private val callPending = MutableStateFlow(false)
 
     /**
      * Cancelling after super.dismiss ends every coroutine started in scope, including the one
@@ -96,14 +109,20 @@
      * 开启倒计时取消
      */
     suspend fun countDown() {
-        // From 8 the label shows 8 down to 1, one per second; after the eighth delay stateCode
-        // reaches 0, the dialog closes and 0 is never shown.
+        // Without a call-out the label shows 8 down to 1, one per second; after the eighth delay
+        // stateCode reaches 0, the dialog closes and 0 is never shown.
         while (stateCode >= 0) {
             withContext(Dispatchers.Main) {
                 binding.tvCountDown.text =
                     context.getString(R.string.video_chat_seconds_format, stateCode.toString())
             }
             delay(1000)
+            if (callPending.value) {
+                // Closing now would cancel the call-out. Wait for its end, then show the current
+                // stateCode again for a full second.
+                callPending.first { !it }
+                continue
+            }
             stateCode -= 1
             if (stateCode == 0) {
                 withContext(Dispatchers.Main) {    //关闭回拨弹窗
@@ -135,6 +154,9 @@
         // call-back is silently skipped.
         val currentActivity = ActivityManager.currentActivity ?: return
         if (currentActivity !is BaseActivityV2) return
+        // Only one call-out at a time: a second one would let the first to finish release the
+        // countdown while the other is still pending.
+        if (!callPending.compareAndSet(false, true)) return
         kotlin.runCatching {
             withContext(Dispatchers.Main) { currentActivity.setLoadingVisible(true) }
             val account = session.SessionHolder.current().account
@@ -153,6 +175,11 @@
                 }
                 currentActivity.setLoadingVisible(false)
             }
+        }.also {
+            // Runs for every outcome, before onFailure can suspend. The seconds are reset first, so
+            // a waiting countDown resumes with the new value.
+            if (it.isFailure) stateCode = COUNT_DOWN_SECONDS
+            callPending.value = false
         }.onFailure {
             // Any failure, including the do-not-disturb update or callOut, hides the loading
             // indicator, skips the launch and is reported.
